The explore presenter repeats the same block in all four request methods: read the account and session ids and add each one only when it is non-empty. The copies have already drifted, since one uses a different emptiness helper from the others. The follow and unfollow paths also carry two identical subscribers. Any change to how credentials are attached, or how follow results are reported, has to be made in several places at once. Request assembly should be consolidated so each endpoint builds its body one way. The parameters sent and the view callbacks must stay exactly as they are.

Each public method in the presenter starts the same way. It creates a HashMap, reads "key_login_accountId" and "key_login_sessionId" from PrefsManager, and puts "accountId" and "sessionId" into the map only when the value is non-empty. The file header says this is a rule for the whole class: a logged-out user's request carries neither key. Yet the rule is written out four separate times, in fetchLocation, fetchTopics, setTopicFollowed and updateLocation. Nothing ties those four copies together except that they happen to match.

They already match less than they should. Three copies test emptiness with TextUtils.isEmpty. setTopicFollowed uses StringUtils.isEmpty from the utility library, and that is the only reason the StringUtils import exists. Both helpers treat null and zero-length text as empty, as far as I know, so today the results are the same. Still, a class-wide invariant resting on two different helpers is exactly how a third variant creeps in later.

setTopicFollowed has a second kind of duplication. The isCancel branch chooses between followTopic and unfollowTopic, and each branch also builds its own anonymous ApiSubscriber<JsonElement>. The two subscribers are identical. onServerError calls super and then reports -1 through onTopicStateChanged. onSuccess reports the captured topicId. Neither overrides onError. The only real difference between the branches is the observable. The subscribers are duplicated only because the code sits inside an if/else that assigns both variables.

My plan is to collect credential handling into one private method that returns a fresh HashMap already holding whichever of the two ids is present. It will use TextUtils.isEmpty, as the majority of copies do. Each public method then starts from that map and adds its own keys. fetchLocation adds nothing. fetchTopics adds lastId, viewCounter, the coordinates and the two flags. setTopicFollowed adds topicId. updateLocation adds longitude and latitude. The StringUtils import then has no use, so it goes.

For follow and unfollow, I will move the shared subscriber into a second private method that takes the final topicId and returns the ApiSubscriber. The branch shrinks to a conditional expression that picks the observable. The method then makes a single request call with that observable and a fresh subscriber. Both endpoints keep their exact reporting: -1 on a server error, the topicId on success, and network errors left to the base class. The comment explaining that network errors are not overridden moves onto the new method, so it stays next to the code it describes.

I also considered a lighter change that only swaps StringUtils for TextUtils and leaves the four blocks alone. That fixes the drift in one spot but leaves the structural cause: four copies will drift again. A broader change could route every request through a single method that takes an endpoint and a callback. I decided against that. The methods differ in which handlers they override and in the order they call super. fetchLocation skips super.onError, while updateLocation and fetchTopics call it first. Forcing those into one shape would either hide those differences or change them, and the task is to keep behaviour exactly as it is.

Order matters in one place. updateLocation reads location.getLongitude() and getLatitude() before anything else, and its doc says a null Location throws NullPointerException at the first getter, before any request is built. I keep the two getter calls at the top, ahead of the call that builds the credential map. A null location therefore still fails before PrefsManager is touched, and the doc stays accurate.

The order of puts within a map does change in two methods. setTopicFollowed used to put topicId first and the credentials afterwards. updateLocation put the coordinates first. Now the credentials go in first in both. The set of keys and values is unchanged. The container is a HashMap, whose iteration order does not follow insertion order for distinct keys, and buildRequestBody probably serializes whatever entries it finds. So the body sent to the server should carry the same parameters. That still has to be checked if buildRequestBody turns out to depend on insertion order in some way, but with a HashMap that is unlikely.

Here is one case. Suppose the account id is "a1" and the session id is empty. setTopicFollowed(42, false) currently builds a map with topicId "42" and accountId "a1", leaves sessionId out, calls followTopic, and on success calls onTopicStateChanged(42). Under the new code, the credential method returns a map with only accountId "a1". topicId "42" is added to it, followTopic is still chosen because isCancel is false, and the shared subscriber reports 42 on success. The map, endpoint and callback are all the same.

A second case is a logged-out user who opens the feed with a null location, lastId null, viewCounter 7, and both flags false. The map today holds only newDirection "false" and fetchPushPost "false", because every optional key is skipped. After the change, the credential method returns an empty map, and fetchTopics applies its own conditions exactly as before, so the result is the same two keys. The fetchTopics comments on lastId, viewCounter, location and the flags stay true as written, because none of that logic moves.

Some comments need updating. The file header currently says every method reads the ids from PrefsManager and adds each one only when non-empty. That is still true in effect, but it should now say this happens in one shared place. The setTopicFollowed doc gains a clause that both endpoints report through the same subscriber. The trailing comment before the request call no longer talks about an "observable and subscriber pair the branch chose", because the branch now chooses only the observable.

Callers see nothing different. The fragment constructs the presenter with itself as the view and calls the public methods with the same signatures. No public name changes, no ExploreView callback is added or removed, and the two new private methods are not visible outside the class. The view field is read as ExplorePresenter.this.view inside the shared subscriber, just as the inline subscribers did, so the null check before each callback stays exactly as it was.

A test should check the request map for each method in three states: both ids present, only one present, and neither present. Empty strings and nulls should each leave the key out. For setTopicFollowed, the test should confirm that isCancel false reaches followTopic and true reaches unfollowTopic, each with topicId plus credentials. It should also confirm that a server error reports -1 and success reports the topicId on both endpoints. It should pin down that a network error on either endpoint still reaches no view callback. For updateLocation, a null Location should still throw before any PrefsManager read or request.

@@ -2,9 +2,10 @@
  * Builds form requests for the explore screen's location lookup, topic feed, topic follow or
  * unfollow, and location update. Each request goes through the inherited request method with an
  * ApiSubscriber, and the result is passed to the ExploreView given to the constructor. Every
- * method reads the logged-in account and session ids from PrefsManager and adds each one only when
- * it is non-empty, so a logged-out user's request carries neither key. Every callback checks the
- * presenter's view field for null before using it.
+ * method starts its request body from one shared helper, which reads the logged-in account and
+ * session ids from PrefsManager and adds each one only when it is non-empty, so a logged-out
+ * user's request carries neither key. Every callback checks the presenter's view field for null
+ * before using it.
  */
 package app.explore;
 
@@ -30,7 +31,6 @@
 import okhttp3.ResponseBody;
 
 import util.PrefsManager;
-import com.blankj.utilcode.util.StringUtils;
 
 public class ExplorePresenter extends BasePresenter<ExploreView> {
     public ExplorePresenter(ExploreView view) {
@@ -43,16 +43,7 @@
      * super.onError is not called first.
      */
     public void fetchLocation(){
-        HashMap<String , String> map  = new HashMap<>();
-
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if(!TextUtils.isEmpty(accountId)){
-            map.put("accountId",accountId);
-        }
-        if(!TextUtils.isEmpty(sessionId)){
-            map.put("sessionId",sessionId);
-        }
+        HashMap<String , String> map  = newCredentialMap();
         request(ApiClient.getApi().fetchLocation(ApiClient.buildRequestBody(map)),new ApiSubscriber<HMLocationModel>(view){
             @Override
             public void onSuccess(ApiResponse<HMLocationModel> response) {
@@ -71,16 +62,8 @@
     }
 
     public void fetchTopics(Location location, String lastId, String lastTimestamp, boolean newDirection, boolean fetchPushPost, int viewCounter) {
-        HashMap<String, String> map = new HashMap<>();
-
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!TextUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!TextUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
+        HashMap<String, String> map = newCredentialMap();
+
         // An empty or null lastId leaves the key out of the request instead of sending an empty
         // string.
         if (!TextUtils.isEmpty(lastId)) {
@@ -142,64 +125,18 @@
 
     /**
      * isCancel picks the endpoint: false calls followTopic and true calls unfollowTopic. Both send
-     * the same body of topicId plus credentials.
+     * the same body of topicId plus credentials and report through the same subscriber.
      */
     public void setTopicFollowed(final int topicId, boolean isCancel) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = newCredentialMap();
         map.put("topicId", String.valueOf(topicId));
 
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
-
         RequestBody body = ApiClient.buildRequestBody(map);
-        Observable<ResponseBody> observable;
-        ApiSubscriber<JsonElement> subscriber;
-        if (!isCancel) {
-            observable = ApiClient.getApi().followTopic(body);
-            subscriber = new ApiSubscriber<JsonElement>(view) {
-                // A server error reports -1 to the view, and success echoes the topicId. Network
-                // errors are not overridden, so they reach only the base ApiSubscriber handling.
-                @Override
-                public void onServerError(int what, String type) {
-                    super.onServerError(what, type);
-                    if (ExplorePresenter.this.view != null) {
-                        ExplorePresenter.this.view.onTopicStateChanged(-1);
-                    }
-                }
-                @Override
-                public void onSuccess(ApiResponse<JsonElement> response) {
-                    if (ExplorePresenter.this.view != null) {
-                        ExplorePresenter.this.view.onTopicStateChanged(topicId);
-                    }
-                }
-            };
-        } else {
-            observable = ApiClient.getApi().unfollowTopic(body);
-            subscriber = new ApiSubscriber<JsonElement>(view) {
-                @Override
-                public void onServerError(int what, String type) {
-                    super.onServerError(what, type);
-                    if (ExplorePresenter.this.view != null) {
-                        ExplorePresenter.this.view.onTopicStateChanged(-1);
-                    }
-                }
-                @Override
-                public void onSuccess(ApiResponse<JsonElement> response) {
-                    if (ExplorePresenter.this.view != null) {
-                        ExplorePresenter.this.view.onTopicStateChanged(topicId);
-                    }
-                }
-            };
-        }
-        // One request is sent per call, using whichever observable and subscriber pair the branch
-        // chose.
-        request(observable, subscriber);
+        Observable<ResponseBody> observable = isCancel
+                ? ApiClient.getApi().unfollowTopic(body)
+                : ApiClient.getApi().followTopic(body);
+        // One request is sent per call, to whichever endpoint isCancel chose.
+        request(observable, newTopicStateSubscriber(topicId));
     }
 
     /**
@@ -210,18 +147,9 @@
         final double longitude = location.getLongitude();
         final double latitude = location.getLatitude();
 
-        HashMap<String , String> map = new HashMap<>();
+        HashMap<String , String> map = newCredentialMap();
         map.put("longitude",String.valueOf(longitude));
         map.put("latitude",String.valueOf(latitude));
-
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if(!TextUtils.isEmpty(accountId)){
-            map.put("accountId",accountId);
-        }
-        if(!TextUtils.isEmpty(sessionId)){
-            map.put("sessionId",sessionId);
-        }
 
         RequestBody body = ApiClient.buildRequestBody(map);
         request(ApiClient.getApi().updateLocation(body),new ApiSubscriber<JsonElement>(view){
@@ -243,4 +171,46 @@
         });
 
     }
+
+    /**
+     * Starts a request body with the logged-in credentials. The account and session ids are read
+     * from PrefsManager and each is added only when it is non-empty, so a logged-out user's
+     * request carries neither key. A fresh map is returned on every call.
+     */
+    private HashMap<String, String> newCredentialMap() {
+        HashMap<String, String> map = new HashMap<>();
+
+        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
+        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
+        if (!TextUtils.isEmpty(accountId)) {
+            map.put("accountId", accountId);
+        }
+        if (!TextUtils.isEmpty(sessionId)) {
+            map.put("sessionId", sessionId);
+        }
+        return map;
+    }
+
+    /**
+     * Follow and unfollow share this subscriber. A server error reports -1 to the view, and
+     * success echoes the topicId. Network errors are not overridden, so they reach only the base
+     * ApiSubscriber handling.
+     */
+    private ApiSubscriber<JsonElement> newTopicStateSubscriber(final int topicId) {
+        return new ApiSubscriber<JsonElement>(view) {
+            @Override
+            public void onServerError(int what, String type) {
+                super.onServerError(what, type);
+                if (ExplorePresenter.this.view != null) {
+                    ExplorePresenter.this.view.onTopicStateChanged(-1);
+                }
+            }
+            @Override
+            public void onSuccess(ApiResponse<JsonElement> response) {
+                if (ExplorePresenter.this.view != null) {
+                    ExplorePresenter.this.view.onTopicStateChanged(topicId);
+                }
+            }
+        };
+    }
 }
